When the image viewer's action sheet is taller than the space it has, for example in landscape, in a small split-screen window or with a large font, the last actions are squashed or missing and the cancel row goes first. Users should be able to scroll to every action while cancel stays in view. A sheet that already fits should look and behave as it does today.

The sheet's Column places one Row per action straight from the `for` loop and then the cancel Box. Nothing in it scrolls. A Column measures unweighted children in order and gives each one only the height the earlier ones left over. `heightIn(min = 52.dp)` does not help at that point, because the minimum is coerced to the incoming maximum. Once the space is used up, the remaining rows are measured at zero height, and cancel is the first to suffer because it comes last.

Take a window that leaves 312 dp for rows, and assume every row, cancel included, is 52 dp high. With three actions the rows need 208 dp and all is well. With seven actions, the first six use all 312 dp, so the seventh action and cancel both get nothing. The user cannot reach the last action and loses the labelled way out. A larger font makes this happen with fewer actions, since 52 dp is only a minimum.

I want the action rows in their own scrolling Column, with cancel outside it. Putting `verticalScroll` on the whole sheet would be a smaller change, but cancel would then scroll out of sight, which is half of the problem. A LazyColumn would also work, but a short list of simple rows gains little from lazy composition, and the plain loop can stay as it is. The inner Column needs `weight(1f, fill = false)`: weighted children are measured after the unweighted ones, so cancel gets its height first and the actions share what remains. With `fill = false`, a short list still takes only its own height instead of stretching the sheet.

In the same 312 dp window, seven actions now get a 260 dp viewport over 364 dp of content, so they scroll by up to 104 dp and cancel keeps its 52 dp. Three actions still take 156 dp plus cancel, 208 dp in total, with nothing to scroll. An empty list gives an inner Column of zero height and leaves only cancel. Tapping a row still calls `onActionPicked(action)`, and a drag that starts on a row becomes a scroll, because `clickable` gives up the press when the scroll takes over. The weight relies on the sheet having a bounded height, which a full-screen overlay probably always has.

The header comment says that the sheet holds no state. That stops being true with `rememberScrollState`, so the comment has to name the scroll position as the one exception. The function's parameters do not change, so callers need no update. A Compose UI test should host the sheet in a short container with more actions than fit, then check that cancel is displayed and clickable, and that the last action can be scrolled to and reports itself. A second case with a few actions in a tall container should pin the sheet's height to the sum of its rows and padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the image viewer's action list as a bottom sheet over a dimming scrim. The outer Box
  * stacks a full-screen scrim under a Column aligned to the bottom. The Column lists the actions in
- * the given order, followed by a cancel row. The sheet holds no state. Picking a row calls only
- * onActionPicked, not onDismissRequest, so closing the sheet after a pick is left to the caller.
+ * the given order, followed by a cancel row that stays put while the actions scroll. The scroll
+ * position is the only state the sheet holds. Picking a row calls only onActionPicked, not
+ * onDismissRequest, so closing the sheet after a pick is left to the caller.
  */
 package io.evvitra.support.feature.chat
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -68,21 +71,29 @@
                 .background(palette.bgElevated)
                 .padding(vertical = Spacing.sm),
         ) {
-            // An empty actions list still shows the cancel row.
-            for (action in actions) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 52.dp)
-                        .clickable { onActionPicked(action) }
-                        .padding(horizontal = Spacing.lg),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon uses the accent colour at 20 dp, the same accent the cancel text
-                    // uses.
-                    DSIconView(action.icon, 20.dp, palette.accent)
-                    Text(action.title, color = palette.textPrimary, fontSize = 16.sp)
+            // The actions scroll when they do not fit. A weighted child is measured last, so the
+            // cancel row gets its height first. fill = false keeps a short list from stretching
+            // the sheet. An empty actions list still shows the cancel row.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                for (action in actions) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 52.dp)
+                            .clickable { onActionPicked(action) }
+                            .padding(horizontal = Spacing.lg),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The icon uses the accent colour at 20 dp, the same accent the cancel
+                        // text uses.
+                        DSIconView(action.icon, 20.dp, palette.accent)
+                        Text(action.title, color = palette.textPrimary, fontSize = 16.sp)
+                    }
                 }
             }
             // Cancel calls onDismissRequest, the same callback as the scrim.
